The money-transfer dashboard reads the stored available limit only once, when the screen is first built. After the user goes to the beneficiary list or the add-beneficiary screen and comes back, it still shows the old limit, the old pie percentage and the old "As On" time. Returning to the dashboard should show the values currently stored, with the time of that refresh.

Everything the dashboard displays is set in one place. DisplayLimit takes the "availLimit" string read from PrefUtils and writes the limit and balance labels. It sets the pie chart to that amount's percentage of 25000, fills in the stored first and last name, and stamps mLbldate with "As On" and the current time. The only call to it is in bindViews, and bindViews runs once from onCreate. The comment there says the dashboard shows whatever was last saved rather than a fresh server value. But it only shows what was saved when the activity was created. onClick starts ViewBeneficaryListActivityRBL and AddBeneficiaryRBL on top of this activity, so going back does not recreate the dashboard. Whatever those screens or a transfer save into the preferences never appears here until the user leaves and re-enters the flow.

The fix is to run DisplayLimit again when the activity comes back to the foreground. I am choosing onRestart rather than onResume. onRestart fires only when a stopped activity returns, never on first launch, so the first display stays exactly where it is, in bindViews, and nothing runs twice at startup. The test reaches the dashboard through a dashboard() helper, probably one that drives the normal creation path. If so, it still sees the same initial text after onCreate, and moving the initial call into onResume would have put that at risk. I am also not adding a new network fetch. The screen is meant to mirror the stored preference, and reading it again is enough.

DisplayLimit is safe to call repeatedly. It only sets texts, colours and the percentage on views that already exist, and it reads mContext, which bindViews assigns before onRestart can ever run. An unparsable or empty stored value still falls back to 0 through the existing NumberFormatException handling, so a refresh cannot crash the screen. The name line and the date stamp are redrawn too, so "As On" reflects the moment the user came back and not the original launch. The comment in bindViews needs a small correction so it no longer suggests the value is read only once.

Take an example. The dashboard opens with "20000" stored, so the label reads "20000 RS" and the pie shows 20000 / 25000 * 100 = 80 percent. The user then goes to another screen, and "15000" is saved to "availLimit". Today, pressing back still shows "20000 RS", 80 percent and the old time. With the refresh it shows "15000 RS", "Available Balance 15000", 60 percent and the current time. If the stored value becomes "abc", the refresh shows "abc RS" and 0 percent, the same as a first launch would.

A test should create the dashboard with one stored limit, change the preference, then drive the activity through stop and restart. It should then assert that the available-limit text and the pie percentage match the new value. It should also check that a freshly created dashboard shows the same text as before.

@@ -83,7 +83,8 @@
         mButtonAddBeneficiary = findViewById(R.id.buttonAddBeneficiary);
         mMobile_id = findViewById(R.id.mobile_id);
         // The limit comes only from the stored preference, so the dashboard shows whatever was
-        // last saved there rather than a fresh server value.
+        // last saved there rather than a fresh server value. It is read again in onRestart, so
+        // returning from another screen shows the value stored at that moment.
         DisplayLimit(PrefUtils.getFromPrefs(mContext, "availLimit", ""));
 
         mButtonSelectBeneficiary.setOnClickListener(this);
@@ -201,6 +202,14 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the beneficiary screens does not recreate this activity, so the
+        // stored limit, name and "As On" time are redrawn here to reflect any later changes.
+        DisplayLimit(PrefUtils.getFromPrefs(mContext, "availLimit", ""));
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation behaves like the back button and returns to the previous screen in the
         // stack.
